The affinity group duplicate test says a group that takes another's Cabal account or number is a duplicate "whether it is new or stored", but only the new case is checked. The only stored group tried is compared with itself. Cover a stored group that takes another group's account or number, so that losing this protection when a group is changed does not go unnoticed.

The test stores one Afinidad with number 616 and account 0050061600, then asks existeAfinidad four questions. Three of them pass null as the last argument, which is how a new group is presented. The only one that passes an id is existeAfinidad("0050061600", 616L, id), and it expects false because the group is being compared with itself. The comment above the test promises more: a stored group that takes another group's account or number is also a duplicate. With a single group in the fixture, that half of the sentence cannot be tried at all.

The gap matters because a wrong rule fits the present assertions. Suppose existeAfinidad answered false whenever an id is given. Then ("0050061600", 617L, null) and ("0050061699", 616L, null) would still give true, the stored group with its own id would give false, and ("0050061699", 617L, null) would give false. All four assertions hold, yet any stored group could be moved onto another's account. With a second group, number 619 and account 0050061900, the question ("0050061600", 619L, otro) expects true, and that faulty rule fails on it.

I want account and number tried separately, since either one alone makes a duplicate. So the second group first takes the account while keeping 619, then takes 616 while keeping its own account. If both were borrowed in one call, a rule that looks at only one of them would pass. Two negative cases go alongside: the second group with its own values, and the second group moving to 0050061699 and 617, which nobody in this fixture holds. These keep the test from being satisfied by a rule that calls every stored group a duplicate once there is more than one.

I keep this in the same test rather than writing another one, because the sentence above it already describes the whole rule and the first group is needed in both halves. Both groups need the same three values set before being stored, so I move that into a small private helper that takes the number and the account and returns the id. It still goes through Host.store, as the test does now. Storing through the delegate would make the fixture depend on the class being tested.

The existing four questions keep their expected answers: the second group shares neither value with any of them, so it cannot turn a false into a true. The tests appear to share one store, so 619 and 0050061900 have to stay out of the other tests' way, and that should be checked before relying on them. I expect the delegate to satisfy the new cases already, since it tells a group apart from itself by id. If one of them fails, the fault is probably in the delegate's rule, and the expectation should stand.

@@ -191,12 +191,9 @@
     /** A group whose Cabal account or number another group holds is a duplicate, whether it is new or stored; the group itself is not. */
     @Test
     public void anAffinityGroupDuplicatesAnotherButNotItself() throws Exception {
-        // Stored directly with business id 616 and account 0050061600.
-        Afinidad grupo = new Afinidad();
-        grupo.setGad_business_id(616L);
-        grupo.setGad_cuenta_cabal("0050061600");
-        grupo.setGad_activo(new Date());
-        Long id = Host.store(grupo).getGad_id();
+        // Two stored groups that share neither business id nor account.
+        Long id = grupoAfinidad(616L, "0050061600");
+        Long otro = grupoAfinidad(619L, "0050061900");
         GruposAfinidadDelegate grupos = new GruposAfinidadDelegate();
 
         // Checked case by case. The same account under id 617 is a duplicate, and so is the same
@@ -206,6 +203,14 @@
         assertTrue(grupos.existeAfinidad("0050061699", 616L, null));
         assertFalse(grupos.existeAfinidad("0050061600", 616L, id));
         assertFalse(grupos.existeAfinidad("0050061699", 617L, null));
+
+        // The second stored group may take neither the first one's account nor its business id.
+        // Each is tried alone, so a check that looks at only one of them fails here.
+        assertTrue(grupos.existeAfinidad("0050061600", 619L, otro));
+        assertTrue(grupos.existeAfinidad("0050061900", 616L, otro));
+        // It may keep its own values, or move to ones that no group holds.
+        assertFalse(grupos.existeAfinidad("0050061900", 619L, otro));
+        assertFalse(grupos.existeAfinidad("0050061699", 617L, otro));
     }
 
     /** Affinity groups listed without a filter are those not deleted, each with its province's name. */
@@ -239,6 +244,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores an active affinity group directly through Host, not through the delegate under test,
+     * and returns the id it was given.
+     */
+    private static Long grupoAfinidad(Long numero, String cuentaCabal) throws Exception {
+        Afinidad grupo = new Afinidad();
+        grupo.setGad_business_id(numero);
+        grupo.setGad_cuenta_cabal(cuentaCabal);
+        grupo.setGad_activo(new Date());
+        return Host.store(grupo).getGad_id();
     }
 
     /** A rejected cheque is described by its cause, or by its subcause when there is one. */
